The add-more-time dialog forgets the chosen duration when the screen rotates or the dialog is otherwise recreated. The picker snaps back to 10 minutes, so pressing OK afterwards can grant far less time than the user just picked. The selected duration should survive recreation, and OK should still grant exactly what the picker shows.

Each time the view is built, onCreateView hard-codes `durationPicker.setValue(0)`. As far as I know, NumberPicker does not save its value across recreation. So after a rotation, or after the fragment is rebuilt from saved state, the wheel shows "10" whatever the user had scrolled to. onClick reads `durationPicker.getValue()` and maps that index back through `getDisplayedValues()`, so a stale index turns straight into a smaller allowance. Take a user who scrolls to index 3 ("40") and then rotates. Today the picker comes back at index 0, and OK stores 600 000 + from + to instead of 2 400 000 + from + to. They lose half an hour with nothing to warn them.

The fix is to keep the selected index in the fragment's own saved state. I will write it in onSaveInstanceState under a private key and read it back from the `savedInstanceState` that onCreateView already receives. I am storing the index rather than the parsed minute value. The index is what the picker works in, and it lets onClick stay exactly as it is: string lookup, parse, times 60 000. I considered keeping the value in a plain field. That would survive a fragment kept across a config change, but not process death, and the Bundle path covers both.

The order of calls matters. NumberPicker clamps `setValue` to the current min and max. Right now `setValue(0)` runs before `setMaxValue(pickerValues.length - 1)`, while the max is still its default. That is harmless for 0, but a restored index of 3 would clamp back to 0. So the value has to be set after setDisplayedValues and setMaxValue. I will also clamp the restored index to the range 0 to `getMaxValue()` myself, so an odd bundle entry cannot point past the six strings. I am leaving the existing comments about displayed values and wrapping alone, since they stay true.

onSaveInstanceState can run while the fragment has no view, for example when its view has been torn down but the fragment is kept. In that case `durationPicker` is either null or a leftover picker. I will write the index only when the picker exists and call super first, so BaseDialog's own state, probably including anything it keeps for the listener, is saved as before. The key is private to this class and not shared with other code. The caller's `new AddMoreTimeDialog()` and the -1/-2 result codes stay unchanged.

A test should open the dialog, select index 3, and recreate the activity. The picker should show "40", and OK should call setAdHocTime with 2 400 000 plus from minus time left. A fresh dialog with no saved state must still start at "10". Without the reordering, the restore would silently give 10 minutes again, and that case is the one most worth checking.

@@ -19,12 +19,25 @@
 public class AddMoreTimeDialog extends BaseDialog implements View.OnClickListener {
     private final String tag = "AddMoreTimeDialog";
 
+    // Bundle key for the picker index chosen by the user, kept across recreation
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
     private NumberPicker durationPicker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(1, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NumberPicker does not keep its value on its own, so the chosen index is saved here and
+        // restored in onCreateView after a rotation or process restart.
+        if (durationPicker != null) {
+            outState.putInt(KEY_SELECTED_INDEX, durationPicker.getValue());
+        }
     }
 
     @Override
@@ -45,11 +58,17 @@
             val += 10;
         }
 
-        durationPicker.setValue(0);
         // The picker runs over indices 0 to 5 and shows the string at each index, so the displayed
         // array must hold at least maxValue + 1 entries.
         durationPicker.setDisplayedValues(pickerValues);
         durationPicker.setMaxValue(pickerValues.length - 1);
+        // setValue clamps to the current min and max, so it must follow setMaxValue, or a restored
+        // index above 0 would fall back to 10 minutes.
+        int selectedIndex = 0;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        durationPicker.setValue(Math.max(0, Math.min(selectedIndex, durationPicker.getMaxValue())));
         // Without wrapping, scrolling stops at 10 and at 60 instead of jumping from one to the
         // other.
         durationPicker.setWrapSelectorWheel(false);
